When setContents is called again before an earlier call has finished, the passage left on screen is the one whose parsing finishes last, not the one requested last. A long passage can therefore replace a shorter one that was asked for after it, and its parsing runs to the end even when nobody wants the result.

The pane should always end up showing the most recently requested passage, and outdated parsing should stop early. Every afterAction must still run exactly once, in call order, and only when the latest passage is in place.

Each setContents call today is self-contained. It makes its own newBlocks list and its own Handler, and the callback clears blocks, adds whatever that call built, reapplies the font size and runs that call's afterAction. Nothing in the callback asks whether another call has been made in the meantime. With async true every call also gets its own thread, and the comment above the thread start says so plainly: overlapping calls each post their own swap and the message handled last wins.

The trouble is that handled last is not the same as requested last. Parsing time depends on the passage, so the order in which the threads post is effectively arbitrary. Suppose call A carries a passage of three entries that each give a block, and call B, made just afterwards, carries one such entry. If B's thread finishes first, its message leaves blocks with one element, which is right for a moment. Then A's message arrives, clears that element and adds three. The pane settles on A although B was the last thing asked for, and it stays wrong until somebody calls setContents again.

Mixing the two modes does not help. A call with async false builds its blocks on the calling thread and queues its message straight away, so a slower asynchronous call made earlier is even more likely to land after it. Whatever I do has to cover both modes through the same path, which is easy because both go through the same aBlock and the same handler.

What is missing is an identity for a call. I want one small object per setContents, holding the blocks under construction, plus a field on the pane naming the newest such object. A call is out of date exactly when that field no longer points at it. Since the object also serves as the Handler callback, the check and the swap sit together in one place instead of in an anonymous class that can only see its own captured variables.

A bare counter compared against a captured number would work too, but it would leave the callback anonymous and put the same comparison in two unrelated places. I also consider removing queued messages from a shared Handler. That only deals with messages already in the queue; a thread still parsing would post later and the stale swap would be back. Joining or interrupting the old thread is worse, because a join would block the caller, normally the UI thread, and an interrupt does nothing unless the parsing code looks for it.

Two moments need the check. The one that guarantees correctness is at the top of handleMessage. It runs on the looper thread that also calls setContents, so on that thread no new call can slip in between the check and the swap. The other is at the start of each pass through the entry loop, and its job is to save work: an abandoned thread returns before building its next block instead of carrying on to the end. The parser constructor is not interruptible this way, so its cost is still paid, and I accept that.

The field naming the newest call is written by the caller and read by worker threads, so it has to be volatile; otherwise a worker might never notice that it has been overtaken. The block list itself needs nothing extra. It is filled on one thread and read on another only after the message has been delivered, which is the handover the present code already relies on.

The afterAction is the part that needs most thought. Today each call's action runs right after that call's own blocks are in place. If an outdated call simply drops its action, a caller waiting for it waits for ever, and SoosickViewMultipleChoiceQuestion does pass a real action here, while ZSoosickContents passes null. If the outdated call runs its action at once, the action finds either the previous passage or an empty pane, and any measurement it takes is of the wrong thing.

So I let the actions wait on the pane rather than on the call. Every non-null action joins a list when setContents is called, and when the newest call's blocks have been swapped in and setFontSize has run, the whole list is run in order. Each action still runs once, and still sees a laid-out passage. The visible difference is that an overtaken call's action runs later than it does now and finds the newer passage. Because the newest action runs last, whatever it sets also has the final word, which today depends on which thread finishes first. It is probably fine for the multiple-choice view, but its action should be read once with that in mind.

An action may itself call setContents. That call would append to the very list being walked, so I copy the list and empty it before running anything. The nested call's action then belongs to the next swap, and the actions remaining in the copy still run now, after the passage they were waiting for.

Going back to the example, with A started and then B, the newest-call field points at B. If A's thread is still in its loop it returns at the next entry and posts nothing; if it has already posted, its message is recognised as outdated and ignored. B's message puts its one block in place and runs A's action followed by B's. The result is one block whichever thread is quicker. For two calls in a row with async false, two messages are queued today and both swap, so A is laid out only to be thrown away; afterwards the first message does nothing and there is a single swap with B's block.

Ordering inside setContents matters a little. The Handler is created before the new call is recorded as newest, because creating a Handler on a thread without a Looper throws, and a call that fails like that should not invalidate one that is already running. A failure later, while parsing, is different: the older call has been overtaken by then, so its passage does not appear either. I think that is acceptable, since the older passage was no longer wanted.

There is one trade-off to be clear about. If calls arrive faster than any passage can be parsed, nothing new is shown until they pause, whereas now intermediate passages would flash by. For a view that is told what to display, showing only the final request seems right to me. A single call that nobody overtakes behaves as before: same queueing even when async is false, same reapplied font size, same action afterwards.

A test should hold A's parsing back so that B finishes first, then check that the pane's height matches B alone and that the recorded actions are A then B, each once. The same assertions should hold with A finishing first, and with both calls made with async false before the looper gets a turn. A further case should call setContents from inside an action and confirm that the nested action runs once, after the nested passage has replaced the first. The one comment that describes the old last-message-wins rule also has to change, as it would be untrue.

@@ -2,7 +2,8 @@
  * Turns passage markup into a vertical stack of drawable blocks and draws them. setContents parses
  * the source into typed entries and builds one block per entry, possibly on a worker thread. It
  * then posts a message, and on the Handler's looper thread the block list is replaced, font
- * metrics are reapplied and layout runs. Size and font changes go through setFontSize into
+ * metrics are reapplied and layout runs. When calls overlap, only the passage requested last is
+ * shown and older ones are abandoned. Size and font changes go through setFontSize into
  * layoutBlocks, which wraps each block to viewWidth, stacks the blocks with spacing of half the
  * font size and centres every non-text block. rendering then draws the blocks at those offsets
  * with the current colors.
@@ -52,6 +53,18 @@
     private CopyOnWriteArrayList<SoosickDrawableBlock> blocks;
 
     /**
+     * The load started by the most recent setContents; any other load is out of date. Volatile
+     * because worker threads check it while they build blocks.
+     */
+    private volatile ContentsLoad latestLoad;
+
+    /**
+     * afterActions not yet run, in call order. They run once the latest load is in place, and the
+     * list is touched only on the looper thread that calls setContents.
+     */
+    private final ArrayList<SAction> waitingActions = new ArrayList<>();
+
+    /**
      * Widest block width and total stacked height from the last layoutBlocks; hosts read these to
      * size themselves.
      */
@@ -126,8 +139,56 @@
     }
 
     /**
+     * One setContents call, from parsing to display. It is also the Handler callback, so the swap
+     * runs on the same looper thread that starts new loads and cannot be overtaken halfway.
+     */
+    private class ContentsLoad implements Handler.Callback {
+
+        private final ArrayList<SoosickDrawableBlock> newBlocks;
+
+        ContentsLoad(ArrayList<SoosickDrawableBlock> newBlocks) {
+            this.newBlocks = newBlocks;
+        }
+
+        /**
+         * True once a later setContents has started; it never turns back to false.
+         */
+        boolean isSuperseded() {
+            return latestLoad != this;
+        }
+
+        // Returning false lets the message fall through to Handler.handleMessage, which does
+        // nothing in the base class.
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (isSuperseded()) {
+                return false;
+            }
+
+            //이 두행은 최대한 시간 안 걸리도록!!!
+            blocks.clear();
+            // Blocks are built with the textSize captured at construction; the current size is
+            // reapplied below so a setFontSize made while parsing also reaches them.
+            blocks.addAll(newBlocks);
+
+            setFontSize(textSize);
+
+            // Copied and emptied first, because an action may call setContents again and queue an
+            // afterAction that belongs to the next load.
+            ArrayList<SAction> actions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+            for (SAction action : actions) {
+                action.doAction();
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * 지문을 파싱해 블록을 만든다.
      * async 이면 별도 쓰레드에서 파싱하고, 결과는 Handler 를 통해 반영한다.
+     * 호출이 겹치면 마지막 호출의 지문만 반영하고, 앞선 호출의 afterAction 도 그때 순서대로 실행한다.
      */
     protected void setContents(
         final SoosickImagePool imagePool,
@@ -144,27 +205,15 @@
         // a looper thread, normally the UI thread, and the swap runs there. Even with async false
         // the message is queued, so new blocks and afterAction take effect only after setContents
         // has returned.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                //이 두행은 최대한 시간 안 걸리도록!!!
-                blocks.clear();
-                // Blocks are built with the textSize captured at construction; the current size
-                // is reapplied below so a setFontSize made while parsing also reaches them.
-                blocks.addAll(newBlocks);
-
-                setFontSize(textSize);
-
-                if (afterAction != null) {
-                    afterAction.doAction();
-                }
-
-                // Returning false lets the message fall through to Handler.handleMessage, which
-                // does nothing in the base class.
-                return false;
-            }
-        });
+        final ContentsLoad load = new ContentsLoad(newBlocks);
+        final Handler handler = new Handler(load);
+
+        // From here on every earlier load is out of date. Its afterAction keeps its place in the
+        // list and runs before this one, once this passage is shown.
+        latestLoad = load;
+        if (afterAction != null) {
+            waitingActions.add(afterAction);
+        }
 
 
         SAction aBlock = new SAction() {
@@ -177,6 +226,12 @@
                 SoosickViewContentsParser parser = new SoosickViewContentsParser(sickSource);
 
                 for (int i = 0; i < parser.size(); i++) {
+                    // A later setContents has taken over, so the remaining blocks would never be
+                    // shown.
+                    if (load.isSuperseded()) {
+                        return;
+                    }
+
                     SoosickViewContentsParser.Entry e = parser.get(i);
 
                     switch (e.type) {
@@ -252,13 +307,13 @@
                 }
 
                 // Signals completion after every entry is built; the message carries no data
-                // because newBlocks is captured by the callback.
+                // because the load, which is the callback, already holds newBlocks.
                 handler.sendEmptyMessage(0);
             }
         };
 
-        // Each async call starts a new thread; overlapping calls each post their own swap, and the
-        // message handled last wins.
+        // Each async call starts a new thread. Once superseded it stops at its next entry, and a
+        // message it has already posted is ignored, so the latest call wins.
         if (async) {
             new Thread(
                 new Runnable() {
